The progress-label tests on the home screen prove very little. Only part 1 is ever checked for progress, at one stored value ("4") and one page reached (index 1). Nothing pins the ends of the range: a stored first or last index could be shown wrongly. Nothing checks that part 1's progress stays out of the other six labels, that the question screen stores what the label is read from, or that progress survives a fresh start. These cases should be covered, so that a regression in the one-more-than-stored rule or in the shared preference key is caught.

The home screen shows seven part labels, and each reads "已做N/全部T". Part 1's progress comes from the preference key "Question_1". The existing tests establish two things. In storedIndexShowsOneMore, a stored "4" must appear as 5 done. In progressShowsOnReturn, reaching page index 1 on the question screen must appear as 2 done once the home screen resumes. Together these describe a simple rule: the key holds a zero-based position, and the label shows that position plus one.

Those two tests pick one value each, both in the middle of the range. An off-by-one at either end would get through. One example is treating a stored "0" as "nothing done", because zero looks like the fresh-install case. Another is clamping the count below the total. The fresh-install test covers the unset key and shows "已做0/全部90". A stored "0" should instead show "已做1/全部90", and nothing distinguishes those two states today. At the other end, a stored "89" should give "已做90/全部90", the full total of 90 that the fresh-install test already pins. I want both ends covered by their own small tests, built exactly like storedIndexShowsOneMore: put the value, build the home screen, compare the whole label.

The second gap is isolation. freshInstallShowsNoProgress loops over all seven label ids, but only on a fresh install, when every part is zero anyway. After part 1 gains progress, nothing checks that parts 2 through 7 still start with "已做0/". A mistake in how the home screen maps keys to labels would go unnoticed, for example reading "Question_1" for every part or updating labels in a shared loop with the wrong index. Every test that creates part 1 progress should therefore also check the other six labels.

To do that without repeating the id list, I move the seven ids out of the local array in freshInstallShowsNoProgress into a static final field on the test class, in screen order. The fresh-install loop then iterates over the field. A small helper walks the field from index 1 onward and asserts that each label starts with "已做0/". I keep the check at startsWith, as the existing loop does. The totals of parts 2 to 7 are not stated anywhere in these tests, and I will not invent them.

The third gap is the link between the question screen and the key. progressShowsOnReturn only looks at the label. If the label were computed from something other than the stored value, the test would still pass, but storedIndexShowsOneMore and the return test would then describe two unrelated mechanisms. Given the plus-one rule, reaching index 1 should leave "1" under "Question_1". I add that assertion with Utils.getValue, the same call the database tests already use for "DbIsLoad". Then the two tests describe a single pipeline: the page index is stored as a string, and the label reads it back plus one.

One page index is a thin sample for the return path. With index 1 the label reads 2, and a bug that shows a constant one-more-than-the-first-page would pass. A second return test at index 5 should store "5" and show "已做6/全部90". setCurrentItem jumps straight to the given page, and the existing test already relies on it firing the page change. I see no need to step through the intermediate pages.

The last gap is persistence across a brand-new home screen. The return test reuses one MainActivity instance through restart and resume. It proves the label refreshes on resume, but not that the progress outlives that instance. storedIndexShowsOneMore writes the key directly, so the question screen's own write is never read by a fresh activity. I add a test that reaches index 2 through the question screen and then calls home(), which builds a new MainActivity. The new screen should read "已做3/全部90", and the other parts should still be at zero.

The return and persistence tests share the same preamble. It builds a controller with Robolectric.buildActivity(...).setup(), clicks layPart1, pauses and stops the home screen, picks up the started Question1Activity through next, and moves its vpQuestion pager. The existing test then restarts and resumes. Copying this sequence three times would be the awkward path, so I pull it into a private helper that takes the page index and returns the resumed controller. The comment explaining why a controller is used instead of home() moves into that helper, because it no longer applies to the test body. progressShowsOnReturn keeps its exact assertion on "已做2/全部90" and gains the stored-value and isolation checks. Its comment is reworded to mention that the index is stored as "1".

I considered widening the change to the database, about, support and exit-dialog tests. They are separate concerns, though, and the weak spot here is the progress label, where the tests sample only one or two middle values. I also considered checking that reopening part 1 starts the pager at the stored index. Nothing in these tests says the question screen restores its position, so that assertion would be a guess about behaviour, not a sharpening of what is already specified. I leave it out.

Examples under the present tests: a stored "4" gives "已做5/全部90" on part 1, and the other six labels are never looked at. Reaching index 1 gives "已做2/全部90", and the key's value is never inspected. Under the new tests the same two scenarios keep exactly those label assertions. The first also requires parts 2 to 7 to start with "已做0/". The second also requires "1" under "Question_1" and the same zero check on the other parts. A stored "0" must read "已做1/全部90", and a stored "89" must read "已做90/全部90".

For edge cases, the zero-index test is the most important, because it separates "unset" from "first question reached". The last-index test guards the upper bound against both clamping and overflow past the total. The persistence test relies on home() building a new activity. home() already serves that purpose in the database tests, which call it twice to simulate two starts. The DbIsLoad flag is already "yes" by then, so the second start does not copy the database again and does not disturb the progress key.

No existing check is dropped or loosened. The fresh-install loop still covers all seven labels and still compares part 1 in full. storedIndexShowsOneMore and progressShowsOnReturn keep their exact expected strings. Every new assertion only adds conditions. The imports stay the same: ActivityController, Robolectric and ViewPager are still used, now from the helper, and assertNull stays in use in the retry test.

The file's header comment lists what the tests cover and names the progress labels only briefly. I extend that phrase so it mentions the range ends, the return and new-start paths, and the isolation between parts, which keeps the summary true. The new test methods follow the existing naming style of short descriptive sentences in camel case, with tab indentation and braces on their own lines.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, using the home, next and text
- * helpers inherited from Screens. The tests cover the part progress labels, the one-time database
+ * helpers inherited from Screens. The tests cover the part progress labels (from a fresh install
+ * through the first and last stored index, on return from the question screen and across a new
+ * start, and kept apart from the other parts' labels), the one-time database
  * copy and its retry after failure, the about and support pages, hiding the ad area, and the exit
  * dialog. State is set up or checked directly through Utils preferences and the file at
  * DBHelper.DB_NAME's database path.
@@ -45,14 +47,16 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Progress labels of the seven parts in screen order; index 0 is part 1.
+	private static final int[] PART_LABELS = { R.id.tvPart1, R.id.tvPart2, R.id.tvPart3, R.id.tvPart4, R.id.tvPart5, R.id.tvPart6, R.id.tvPart7 };
+
 	@Test
 	public void freshInstallShowsNoProgress()
 	{
 		MainActivity main = home();
 		// All seven part labels must start with "已做0/"; only the first is checked in full, with
 		// its total of 90.
-		int[] ids = { R.id.tvPart1, R.id.tvPart2, R.id.tvPart3, R.id.tvPart4, R.id.tvPart5, R.id.tvPart6, R.id.tvPart7 };
-		for (int id : ids)
+		for (int id : PART_LABELS)
 			assertTrue(text(main, id).startsWith("已做0/"));
 		assertEquals("已做0/全部90", text(main, R.id.tvPart1));
 	}
@@ -63,22 +67,60 @@
 		// The stored value is a position index: "4" is expected to show as 5 done, one more than
 		// the number stored.
 		Utils.putValue(context, "Question_1", "4");
-		assertEquals("已做5/全部90", text(home(), R.id.tvPart1));
+		MainActivity main = home();
+		assertEquals("已做5/全部90", text(main, R.id.tvPart1));
+		// Progress stored for part 1 must not show up on any other part's label.
+		assertOtherPartsUntouched(main);
+	}
+
+	@Test
+	public void storedZeroShowsOne()
+	{
+		// A stored "0" means the first question was reached, so it must not read like a fresh
+		// install.
+		Utils.putValue(context, "Question_1", "0");
+		assertEquals("已做1/全部90", text(home(), R.id.tvPart1));
+	}
+
+	@Test
+	public void storedLastIndexShowsAllDone()
+	{
+		// The last index of the 90 questions must show the full total, neither clamped below it
+		// nor counted past it.
+		Utils.putValue(context, "Question_1", "89");
+		assertEquals("已做90/全部90", text(home(), R.id.tvPart1));
 	}
 
 	@Test
 	public void progressShowsOnReturn()
 	{
-		// Built through a controller rather than home so the same instance can be paused, stopped,
-		// restarted and resumed.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.layPart1).performClick();
-		main.pause().stop();
-		((ViewPager)next(main.get(), Question1Activity.class).findViewById(R.id.vpQuestion)).setCurrentItem(1);
-		// Page index 1 reached on the question screen must read as 2 done once the home screen
-		// comes back through restart and resume.
-		main.restart().resume();
-		assertEquals("已做2/全部90", text(main.get(), R.id.tvPart1));
+		// Page index 1 reached on the question screen is stored as "1" and must read as 2 done
+		// once the home screen comes back through restart and resume.
+		MainActivity main = openPartOneAndReach(1).get();
+		assertEquals("1", Utils.getValue(context, "Question_1"));
+		assertEquals("已做2/全部90", text(main, R.id.tvPart1));
+		assertOtherPartsUntouched(main);
+	}
+
+	@Test
+	public void furtherProgressShowsOnReturn()
+	{
+		// A later page must be stored and shown the same way, not as a fixed first step.
+		MainActivity main = openPartOneAndReach(5).get();
+		assertEquals("5", Utils.getValue(context, "Question_1"));
+		assertEquals("已做6/全部90", text(main, R.id.tvPart1));
+		assertOtherPartsUntouched(main);
+	}
+
+	@Test
+	public void progressSurvivesANewStart()
+	{
+		// Progress written by the question screen must be read back by a newly built home screen,
+		// not only by the instance that was resumed.
+		openPartOneAndReach(2);
+		MainActivity main = home();
+		assertEquals("已做3/全部90", text(main, R.id.tvPart1));
+		assertOtherPartsUntouched(main);
 	}
 
 	@Test
@@ -169,4 +211,22 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 	}
+
+	private ActivityController<MainActivity> openPartOneAndReach(int page)
+	{
+		// Built through a controller rather than home so the same instance can be paused, stopped,
+		// restarted and resumed around the visit to the question screen.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.layPart1).performClick();
+		main.pause().stop();
+		((ViewPager)next(main.get(), Question1Activity.class).findViewById(R.id.vpQuestion)).setCurrentItem(page);
+		main.restart().resume();
+		return main;
+	}
+
+	private void assertOtherPartsUntouched(MainActivity main)
+	{
+		for (int i = 1; i < PART_LABELS.length; i++)
+			assertTrue(text(main, PART_LABELS[i]).startsWith("已做0/"));
+	}
 }
